Of the three gift-pack endpoints, only /sending really checks its parameters before calling the service. /giftPackXuYang has @Valid on the raw parameter map, which checks nothing, so the converted PO reaches the service without its constraints being enforced. A parameter that cannot be converted escapes as a generic IllegalArgumentException. /roleSendOutGoods does no validation at all. The XuYang and Android endpoints should reject bad input before the service runs, as /sending does, with an ordinary validation error rather than a server error. Clients and the exception handling can then treat all three endpoints the same way.

Today `sendingGiftPack` takes `@Valid GiftPackPO`, so Spring binds the request parameters, runs the bean constraints and raises `BindException` before `iGiftPackService.sendingGiftPack` is called. `giftPackXuYang` looks similar but is not. The `@Valid` there sits on a `Map<String, Object>`, and a map has no constraints to run. The real parameter object, `GiftPackXuYangPO`, only comes into being later through `objectMapper.convertValue`, and nothing validates it after that. Whatever constraints the PO declares are therefore ignored on this path. `roleSendOutGoods` reads its PO from the body with `@RequestBody` and, as its comment says, has no `@Valid` at all.

The second weakness is the conversion itself. `convertValue` throws `IllegalArgumentException` when a string cannot be coerced into a field type. With a default `ObjectMapper` it also throws when a parameter name matches no property, because unknown properties fail by default. That exception is not a binding error, so a bad client request ends up looking like a fault in the server. A global handler in this kind of project probably already turns `BindException` into a readable response, and I want the XuYang endpoint to fail through that same channel.

For the XuYang endpoint I keep the map-plus-Jackson conversion. That is how this endpoint accepts its parameters, and changing the parameter style would risk what clients send today. After conversion I run the bean validator explicitly. I inject `javax.validation.Validator`, which Spring provides from the validation setup that already drives `@Valid`. The violations go into a `BeanPropertyBindingResult` named `giftPackXuYangPO`, and I throw `BindException`, which is the same exception type `/sending` produces. A conversion failure is caught and reported the same way, as a global `typeMismatch` error with the message 参数类型转换失败. The now-meaningless `@Valid` comes off the map parameter. The method declares `throws BindException`, which is fine for a handler method.

I build the errors as `FieldError` and `ObjectError` objects directly rather than calling `rejectValue`. `rejectValue` reads the current field value back through a bean wrapper, which depends on accessors and on the path resolving. A violation already carries its invalid value and property path, so nothing needs to be read again. A class-level constraint has an empty property path, so that case becomes an `ObjectError` instead of a field error with a blank name. The error code is the constraint annotation's simple name, such as `NotNull`, which matches how Spring names codes from bean validation.

I considered simply switching the XuYang parameter to `@Valid GiftPackXuYangPO`, like `/sending`. That changes how values are parsed. Jackson's coercion rules and Spring's data binder differ in date handling, unknown names and nested properties, so it could quietly change behaviour for current callers. Explicit validation after the existing conversion leaves the conversion exactly as it is and only adds the check that was evidently intended.

For `roleSendOutGoods` the fix is to put `@Valid` on the `@RequestBody` parameter. Spring then raises `MethodArgumentNotValidException` for constraint failures before the service is reached. If `AndroidGiftPackPO` declares no constraints, this has no effect. Whether it does still has to be checked, but the endpoint should not silently bypass them if they are added. The comment about the missing `@Valid` becomes false and has to be rewritten. The class header also gets a sentence saying that all three endpoints validate before calling the service.

Two examples. Take a request to /giftPackXuYang carrying a parameter `foo=1` that the PO does not declare. Today `convertValue` throws `IllegalArgumentException` and the request fails as a server error. Afterwards it fails with a `BindException` whose single global error has code `typeMismatch` and message 参数类型转换失败. Now suppose the PO has a field annotated `@NotBlank` and the request leaves that parameter out. Today the service receives a PO with that field null. Afterwards the service is not called, and the `BindException` carries a `FieldError` for that field with code `NotBlank` and the constraint's own message.

Edge cases: an empty parameter map converts to a PO with all fields null, and validation then reports every required field, which is exactly what `/sending` does for an empty request. Several violations on one PO are all collected before the throw, so the client sees every problem at once. The `ObjectMapper` is still created per request and the first-value-only map behaviour is unchanged. Those comments stay true, and the one about coercion failures is updated to say where the exception goes now.

A test should post to /giftPackXuYang with an unknown parameter and assert a `BindException` with the global `typeMismatch` error. It should send a PO missing a constrained field and assert a field error with the right field name, and the service mock should not be invoked in either case. A valid request should still reach `giftPackXuYang` on the service with the same converted values as before. For /roleSendOutGoods, a body violating an `AndroidGiftPackPO` constraint should produce `MethodArgumentNotValidException`.

@@ -2,7 +2,8 @@
  * Exposes three gift-pack endpoints under /giftPack. Each passes the raw HttpServletRequest and a
  * parameter object to IGiftPackService and returns its VO unchanged. The endpoints differ in how
  * parameters arrive: bound by name onto a validated PO, collected into a map and converted with
- * Jackson, or read from a JSON body. All three are marked with @Log as INSERT.
+ * Jackson, or read from a JSON body. All three validate their parameter object before the service is
+ * called, so constraint failures never reach IGiftPackService. All three are marked with @Log as INSERT.
  */
 package com.ruoyi.foreign.controller;
 
@@ -18,11 +19,18 @@
 import com.ruoyi.foreign.service.IGiftPackService;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +42,9 @@
 public class GiftPackController {
     @Autowired
     private IGiftPackService iGiftPackService;
+
+    @Autowired
+    private Validator validator;
 
     /**
      * @终端发送礼包
@@ -53,13 +64,23 @@
      */
     @Log(title = "旭扬礼包发送", businessType = BusinessType.INSERT)
     @RequestMapping("/giftPackXuYang")
-    public GiftPackXuYangVO giftPackXuYang(@Valid@RequestParam Map<String, Object> tableMap,HttpServletRequest request){
+    public GiftPackXuYangVO giftPackXuYang(@RequestParam Map<String, Object> tableMap,HttpServletRequest request) throws BindException{
         // A fresh ObjectMapper is built on every request. A @RequestParam Map keeps only the first
         // value of each parameter name, as a string.
         ObjectMapper objectMapper = new ObjectMapper();
         // convertValue coerces those strings into the PO's field types, so a parameter sent as 5
-        // arrives as "5"; a value that cannot be coerced throws IllegalArgumentException.
-        GiftPackXuYangPO giftPackXuYangPO = objectMapper.convertValue(tableMap, GiftPackXuYangPO.class);
+        // arrives as "5"; a value that cannot be coerced, or an unknown parameter name, is reported
+        // as a BindException like the one /sending raises.
+        GiftPackXuYangPO giftPackXuYangPO;
+        try {
+            giftPackXuYangPO = objectMapper.convertValue(tableMap, GiftPackXuYangPO.class);
+        } catch (IllegalArgumentException e) {
+            BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(tableMap, "giftPackXuYangPO");
+            bindingResult.reject("typeMismatch", "参数类型转换失败");
+            throw new BindException(bindingResult);
+        }
+        // The map itself carries no constraints, so the converted PO is validated here instead.
+        validateGiftPackXuYang(giftPackXuYangPO);
         GiftPackXuYangVO giftPackXuYangVO= iGiftPackService.giftPackXuYang(request,giftPackXuYangPO);
         return giftPackXuYangVO;
     }
@@ -69,9 +90,31 @@
      */
     @Log(title = "游戏角色请求发货", businessType = BusinessType.INSERT)
     @PostMapping("/roleSendOutGoods")
-    public AndroidGiftPackVO roleSendOutGoods(@RequestBody AndroidGiftPackPO androidGiftPackPO, HttpServletRequest request){
-        // Reads the PO from a JSON request body instead of parameters, with no @Valid on it.
+    public AndroidGiftPackVO roleSendOutGoods(@Valid @RequestBody AndroidGiftPackPO androidGiftPackPO, HttpServletRequest request){
+        // Reads the PO from a JSON request body instead of parameters; a constraint failure raises
+        // MethodArgumentNotValidException before the service is reached.
         return  iGiftPackService.roleSendOutGoods(request,androidGiftPackPO);
     }
 
+    /**
+     * 校验旭扬礼包参数，失败时抛出与 /sending 相同的 BindException
+     */
+    private void validateGiftPackXuYang(GiftPackXuYangPO giftPackXuYangPO) throws BindException {
+        Set<ConstraintViolation<GiftPackXuYangPO>> violations = validator.validate(giftPackXuYangPO);
+        if (violations.isEmpty()) {
+            return;
+        }
+        BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(giftPackXuYangPO, "giftPackXuYangPO");
+        for (ConstraintViolation<GiftPackXuYangPO> violation : violations) {
+            String field = violation.getPropertyPath().toString();
+            String[] codes = {violation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName()};
+            if (field.isEmpty()) {
+                bindingResult.addError(new ObjectError("giftPackXuYangPO", codes, null, violation.getMessage()));
+            } else {
+                bindingResult.addError(new FieldError("giftPackXuYangPO", field, violation.getInvalidValue(), false, codes, null, violation.getMessage()));
+            }
+        }
+        throw new BindException(bindingResult);
+    }
+
 }
